The test for a trusted signer with an outdated trust list uses the list date 2026-01-05, and its comment admits that the "älter als 6 Monate" assertion holds only when the run date is after 2026-07-05. The result should not depend on when the suite runs. There is also no case for a list that is still recent, so a warning that always appears would go unnoticed. Please make the outdated case hold on any run date, and cover lists a month older and a month younger than the six-month limit. All existing checks should stay.

The present test `vertrauterSigniererUndVeralteteListe` loads a trust list whose first line is `# Stand: 2026-01-05`, shares `ki.jpg`, and expects the confirmed-signer headline, the date 05.01.2026, the text "KI-Beteiligung" and a text containing "älter als 6 Monate". According to its own comment, `istVeraltet` compares the list date with today minus 6 months. One fixed date is therefore measured against a moving one, and the outcome depends on the clock of the machine that runs the test.

Take a run on 2026-03-01. Today minus 6 months is 2025-09-01, and 2026-01-05 is later than that, so the list is not stale and the last assertion cannot find its text. On 2026-08-31 the limit is 2026-02-28, the same list is stale, and the assertion can hold. Nothing in the app differs between those two runs. With the list date 2024-01-05, the list is stale on both days.

The second gap is that the test only ever expects the warning. If the screen showed the warning for every list, this test would still be satisfied. The opposite case needs a list date that moves with the run date, because any fixed date that is recent now becomes stale later. That is why `LocalDate.now().minusMonths(5)` suits it better than another literal.

I considered making all the dates relative, but I want to keep one fixed date. The literal "Stand 05.01.2024" pins the displayed format, including the leading zeros of day and month, without computing the expectation with the same kind of formatter the app may use. So the existing test keeps a literal that lies safely in the past, and two further tests take dates 7 and 5 months before today. Injecting a clock into `Vertrauensliste` would allow exact boundary checks, but it would mean changing production code for a problem that the choice of test dates already solves.

The 7- and 5-month distances are deliberate. On 2026-03-01 they give 2025-08-01 and 2025-10-01, on either side of 2025-09-01. Month ends are harmless as well: on 2026-08-31 the dates are 2026-01-31 and 2026-03-31, around the limit 2026-02-28. A run that crosses midnight between computing the date and checking it does not change the result either, because about a month separates each date from the limit. I leave the day that equals the limit untested, although the comment implies that this day does not yet count as stale.

All three cases need the same setup, so the body of the current test becomes the helper `mitListeVom`, which takes the date and a block with the remaining checks. It builds the header line from the `LocalDate` itself, whose string form for these years is yyyy-MM-dd, the same form the literal has today. The helper waits for "Signatur stimmt, Signierer bestätigt.", then checks the displayed date and "KI-Beteiligung", and only then runs the block. Each case thus proves that its own list is in force before it looks for the warning. This matters most for the 5-month case, where the absence of a text would mean little if the result had not been displayed yet.

Because `Vertrauensliste` is process-wide, every test that loads a list must also put the shipped one back. Keeping the `try` and `finally` inside the helper gives all three cases that restore, even when an assertion in the block fails. The file header speaks of "the test that loads its own list", which is no longer accurate with three of them, so it should name the helper as the only way to load one.

What the tests should pin down is therefore this: a list from 2024-01-05 shows its date as 05.01.2024 and carries the warning, a list 7 months old carries it, and a list 5 months old confirms the signer without it. No existing check is lost; only the fixed date moves. The only new dependencies are `LocalDate` and `DateTimeFormatter` from `java.time`, which need two imports.

@@ -4,8 +4,8 @@
  * headline text with warteAuf and only then asserts the details, so the check has finished before
  * any assertion runs. The second class drives the system photo picker through Robolectric's
  * shadow: it catches the started request and answers it with a result. Vertrauensliste is a
- * process-wide object, so the test that loads its own list must put the shipped list back
- * afterwards.
+ * process-wide object, so tests load their own list only through mitListeVom, which puts the
+ * shipped list back afterwards.
  */
 package eu.welbevan.provenienz
 
@@ -18,6 +18,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import eu.welbevan.provenienz.c2pa.Vertrauensliste
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -52,16 +54,41 @@
 
     @Test
     fun vertrauterSigniererUndVeralteteListe() {
-        // The prepended line gives the list the date 2026-01-05, shown as 05.01.2026; istVeraltet
-        // compares it with today minus 6 months, so the "älter als 6 Monate" assertion holds only
-        // when the run date is after 2026-07-05.
-        Vertrauensliste.lade("# Stand: 2026-01-05\n" + fixture("test-root.pem").decodeToString())
+        // A fixed date pins the shown format literally; this one is more than 6 months back on
+        // every run date.
+        mitListeVom(LocalDate.of(2024, 1, 5)) {
+            regel.onNodeWithText("Auf der C2PA-Vertrauensliste (Stand 05.01.2024)").assertExists()
+            regel.onNodeWithText("älter als 6 Monate", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun siebenMonateAlteListeGiltAlsVeraltet() {
+        // istVeraltet compares the list date with today minus 6 months. A month of distance on
+        // either side keeps this test and the next one away from the exact limit.
+        mitListeVom(LocalDate.now().minusMonths(7)) {
+            regel.onNodeWithText("älter als 6 Monate", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun fuenfMonateAlteListeGiltNichtAlsVeraltet() {
+        mitListeVom(LocalDate.now().minusMonths(5)) {
+            regel.onNodeWithText("älter als 6 Monate", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** Teilt ki.jpg mit einer Vertrauensliste vom [stand], prüft Signierer und Datum, dann [pruefe]. */
+    private fun mitListeVom(stand: LocalDate, pruefe: () -> Unit) {
+        val datum = stand.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // LocalDate prints as yyyy-MM-dd, the form used in the list's Stand line.
+        Vertrauensliste.lade("# Stand: $stand\n" + fixture("test-root.pem").decodeToString())
         try {
             ActivityScenario.launch<MainActivity>(teilen(galerie("ki.jpg"))).use {
                 regel.warteAuf("Signatur stimmt, Signierer bestätigt.")
-                regel.onNodeWithText("Auf der C2PA-Vertrauensliste (Stand 05.01.2026)").assertExists()
+                regel.onNodeWithText("Auf der C2PA-Vertrauensliste (Stand $datum)").assertExists()
                 regel.onNodeWithText("KI-Beteiligung").assertExists()
-                regel.onNodeWithText("älter als 6 Monate", substring = true).assertExists()
+                pruefe()
             }
         } finally {
             // lade sets gelesen, so ladeEinmal would never reread the asset; without this restore
